The group-send tests pin down an SMS-only send, checking that it produces no WeCom message. Nothing checks the reverse: a send that names only WeCom. Nothing shows whether that send sends SMS anyway, or whether it drops receivers who have no phone number. WeCom-only sends should be covered the same way: the right user codes, no SMS, and the send kept.

The types test posts a send with "SMS" as its only type. It asserts that two SMS messages carry the content and that `weComTo(content)` is empty. That proves one direction of channel selection: WeCom is skipped when not named. The opposite direction is untested. A service that always sends SMS would pass every send test, because both-channel and SMS-only sends are all that get exercised.

I want to close that gap in two places. The first is inside the types test itself, whose name already promises that a send goes only by the types it names. I post a second send, with its own content and only "QyWeChat" as its type. I expect `weComTo` to return exactly the two user codes and `smsTo` to return nothing. Giving it distinct content matters because `smsTo` and `weComTo` filter on exact content. Reusing the SMS-only content would make the empty-SMS assertion fail on the earlier send's records rather than test anything. For tag 12345 the SMS-only send uses "短信群发12345", and the new one uses "企微群发12345". Under the new lines the latter must reach c1_12345 and c2_12345 over WeCom and produce no gateway record. The validation checks that follow still use `content` and are unaffected.

The second place is a new test for a department member without a phone number on the WeCom path. The WeCom records' `touser` is a user code, not a mobile number, so such a member should probably still be reached when WeCom is the channel. The suite probably checks a phoneless member only for SMS, where skipping them is the right outcome. A WeCom-only send could wrongly inherit that skip if the service filters receivers by phone before it dispatches. I save a third member, c3_ plus the tag, into the same department with no phone. I post a "QyWeChat" send and expect three user codes from `weComTo`, for example c1_12345, c2_12345 and c3_12345, and an empty `smsTo`. I then read `/ctsFsend/page` and expect this sender's single send to carry the content, so the send is also kept.

I considered reusing `user(n)` for the third member, but it always sets a phone number. Building the member inline mirrors how the SMS phoneless case does it and keeps the difference explicit. I also considered asserting the message log rows by `fsendId` for three receivers. Whether the log records a row for a WeCom-only receiver is less certain than the delivery itself, so I stop at delivery and the kept send, as the SMS phoneless case does.

Edge cases are covered by the helpers already in use. `send` is expected to name user one both directly and through the department, as its doc comment says. So `containsExactlyInAnyOrder` also pins down that this duplicate reference yields one WeCom message on the WeCom-only path. Because the sender id is new for each test, the unfiltered page query still returns only this test's send.

@@ -166,6 +166,12 @@
         assertThat((Boolean) data(call(HttpMethod.POST, "/ctsFsend", send(content, "SMS"), bearer))).isTrue();
         assertThat(smsTo(content)).hasSize(2);
         assertThat(weComTo(content)).isEmpty();
+        // The reverse: with only "QyWeChat" named, both users get one WeCom message each and no SMS
+        // with this content is recorded. Its own content keeps it apart from the SMS-only send.
+        String weComContent = "企微群发" + tag;
+        assertThat((Boolean) data(call(HttpMethod.POST, "/ctsFsend", send(weComContent, "QyWeChat"), bearer))).isTrue();
+        assertThat(weComTo(weComContent)).containsExactlyInAnyOrder(one.getUserCode(), two.getUserCode());
+        assertThat(smsTo(weComContent)).isEmpty();
 
         // Each refused send answers with a message in the body instead of data; the title is
         // checked first.
@@ -192,6 +198,25 @@
         String content = "无手机群发" + tag;
         assertThat((Boolean) data(call(HttpMethod.POST, "/ctsFsend", send(content, "SMS"), bearer))).isTrue();
         assertThat(smsTo(content)).containsExactlyInAnyOrder(one.getPhoneNum(), two.getPhoneNum());
+        List<Map<String, Object>> sends = ((Map<String, List<Map<String, Object>>>) data(
+                call(HttpMethod.POST, "/ctsFsend/page", Map.of(), bearer))).get("records");
+        assertThat(sends).extracting(s -> s.get("msgContent")).containsExactly(content);
+    }
+
+    @Test
+    void weComGroupSendReachesAReceiverWithoutPhoneAndIsKept() {
+        // WeCom addresses receivers by user code, so a department member with no phone number is
+        // still reached when only "QyWeChat" is named, and no SMS goes out at all.
+        MdmUser noPhone = new MdmUser();
+        noPhone.setUserName("c3_" + tag);
+        noPhone.setUserNameCh("联系人3");
+        noPhone.setUserCode("c3_" + tag);
+        noPhone.setOrgId(deptId);
+        userService.save(noPhone);
+        String content = "无手机企微群发" + tag;
+        assertThat((Boolean) data(call(HttpMethod.POST, "/ctsFsend", send(content, "QyWeChat"), bearer))).isTrue();
+        assertThat(weComTo(content)).containsExactlyInAnyOrder(one.getUserCode(), two.getUserCode(), noPhone.getUserCode());
+        assertThat(smsTo(content)).isEmpty();
         List<Map<String, Object>> sends = ((Map<String, List<Map<String, Object>>>) data(
                 call(HttpMethod.POST, "/ctsFsend/page", Map.of(), bearer))).get("records");
         assertThat(sends).extracting(s -> s.get("msgContent")).containsExactly(content);
